The busy-time form accepts the end only as a full date and time, even though most busy times finish on the day they start. Typing just "11:00" as the end is refused as an invalid time, so the user has to retype the start's date by hand. Let the end be given as a time alone, meaning that time on the day typed in the start. A full date and time must keep working as it does today, and a short end that is impossible or not after the start must still be refused with the existing messages.

The form takes two typed times, and save() runs both through the same strict format, "yyyy-MM-dd HH:mm". That suits the start, which has to name a day. For the end it mostly asks for the same ten characters again, because a busy time usually closes on the day it opens. The text that passes the check is then read from the fields a second time, gets ":00" appended and is converted to server time.

Take a start of "2024-05-06 09:30" and an end of "11:00". Today the parser reads 11 as the year, expects a hyphen, meets a colon and throws, so the user sees calendar_error_time although the meaning is clear. With the new behaviour the end becomes "2024-05-06 11:00" before parsing, the order check passes, and the value handed to the conversion is "2024-05-06 11:00:00". An end typed in full, such as "2024-05-07 11:00", does not match the short form and goes through exactly as typed.

I complete the text rather than adding a second format for times. What is sent is built from text and not from the parsed values, so a time-only parser would give me a number to compare but still leave an incomplete string to send. Completing the string once, ahead of both uses, means the value that is checked and the value that is sent cannot drift apart. It also leaves the single strict format as the only judge of what a valid time is.

The short form is recognised by shape only: one or two digits, a colon, two digits. I allow a single-digit hour because the existing format already accepts one in a full date and time, and it would be odd for the short form to be fussier. I write the digits as an explicit 0-9 range so that the match does not depend on how a platform's regex engine treats other numerals. Whether the hour exists is not decided there: "25:00" becomes "2024-05-06 25:00", which the non-lenient parser rejects, and the user gets the time message as now. "24:00" is refused the same way, so a busy time ending at midnight still needs the next day's date.

The day comes from the start's text up to its first space. If the start has no space, there is no day to borrow and the end is returned untouched; such a start cannot satisfy the format anyway, and it is parsed first, so the time message appears just as before. An empty end does not have the short shape either, so leaving it blank remains an error and does not quietly turn into some default length.

The case that needs a decision is a short end earlier than the start. With a start of "2024-05-06 22:00" and an end of "06:00", I could assume the next morning, but a typing slip such as "08:00" after a 09:30 start would then silently block almost a whole day. I keep the end on the start's day, so the existing comparison refuses it with calendar_error_order. Someone who does mean overnight can type the full date, and the comment at that check should say that this is deliberate.

Two comments need care. The one on INPUT_FORMAT says that the values sent are the typed text plus ":00", which stops being true for a short end, and the class description gives only the full form. Both should mention the new one. I leave the field itself as the user typed it, so if the start is changed before another save, the short end follows the new day. Any hint in the layout probably still shows only the full form and is worth checking separately.

Tests can target the completion directly, since it needs only two strings: a short end takes the start's day, a full end comes back identical, and a short end with a start lacking a day is unchanged. At the form level I would pin that "11:00" after a 09:30 start stores an end on that same day, that "09:30" and "08:00" give the order message, and that "25:00" gives the time message.

@@ -36,15 +36,23 @@
 
 /**
  * Blocks time in one's own calendar as busy: a title, a start and an end (app time,
- * "yyyy-MM-dd HH:mm"). Saved on the device and sent to the calendar server; the screen closes once
- * the server stored it, and shows the server's refusal otherwise.
+ * "yyyy-MM-dd HH:mm"). An end on the same day as the start may be typed as a time alone ("HH:mm").
+ * Saved on the device and sent to the calendar server; the screen closes once the server stored it,
+ * and shows the server's refusal otherwise.
  */
 public class TakeUpCreateActivity extends AppCompatActivity {
 
     /**
-     * Used only to check and order the typed times; the values sent are the typed text plus ":00".
+     * Used only to check and order the typed times; the values sent are the typed text plus ":00",
+     * with the start's day put before an end typed as a time alone.
      */
     static final String INPUT_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shape of an end typed without a day, e.g. "17:30". Whether the time exists is left to the
+     * strict parse with INPUT_FORMAT.
+     */
+    private static final String TIME_ONLY_PATTERN = "[0-9]{1,2}:[0-9]{2}";
 
     CalendarAccount account;
     private EditText title;
@@ -98,6 +106,19 @@
         CalendarApp.isEventEditOrCreatingByMain = false;
     }
 
+    /**
+     * Gives the end its full form: a time alone is taken to be on the day typed in the start. Any
+     * other text is returned as typed.
+     */
+    static String completeEnd(String startText, String endText) {
+        int dayLength = startText.indexOf(' ');
+        // A start without a day has nothing to lend; it fails the check in save() by itself.
+        if (dayLength < 0 || !endText.matches(TIME_ONLY_PATTERN)) {
+            return endText;
+        }
+        return startText.substring(0, dayLength) + " " + endText;
+    }
+
     void save() {
         String text = title.getText().toString().trim();
         // Each check shows its own message and returns, leaving the form as typed; a blank title
@@ -110,19 +131,21 @@
         // Strict parsing rejects out-of-range fields such as minute 61 instead of rolling them
         // into the next hour. Locale.US keeps the expected digits whatever the device language.
         format.setLenient(false);
+        String startText = start.getText().toString().trim();
+        String endText = completeEnd(startText, end.getText().toString().trim());
         long from;
         long to;
         try {
-            // Both parsed values are used only to validate and compare the times; the text is read
-            // again below to build what is sent.
-            from = format.parse(start.getText().toString().trim()).getTime();
-            to = format.parse(end.getText().toString().trim()).getTime();
+            // Both parsed values are used only to validate and compare the times; what is sent is
+            // built below from the same two texts.
+            from = format.parse(startText).getTime();
+            to = format.parse(endText).getTime();
         } catch (ParseException e) {
             error.setText(R.string.calendar_error_time);
             return;
         }
         // An end equal to the start also counts as wrong order, so a busy time lasts at least one
-        // minute.
+        // minute. A time-only end before the start is refused too, not moved to the next day.
         if (to <= from) {
             error.setText(R.string.calendar_error_order);
             return;
@@ -136,10 +159,10 @@
         event.setT(type == null ? EventType.TAKEUP.toString() : type);
         event.setUID(account.getRole().getAccountNo());
         // Kept and sent in server time.
-        event.setSD(TimeZoneUtil.getApp2ServerTime(start.getText().toString().trim() + ":00"));
+        event.setSD(TimeZoneUtil.getApp2ServerTime(startText + ":00"));
         // Appending ":00" gives the time seconds before conversion, e.g. "… 09:30" becomes "…
         // 09:30:00".
-        event.setED(TimeZoneUtil.getApp2ServerTime(end.getText().toString().trim() + ":00"));
+        event.setED(TimeZoneUtil.getApp2ServerTime(endText + ":00"));
         // Stored locally first, because the commit call that follows is given no event and pushes
         // the calendar's data.
         ModuleManager.get(account, ICalendarManager.class).addLocalEvent(event);
